The receipt's status is a bare int, and this class says nothing about what its values mean. Every screen that shows a receipt has to know that 1 means still waiting for a choice, 2 means selected, 3 means not selected and 4 means closed, and has to repeat those numbers in its own comparisons. I want the model itself to name these four codes and answer the common questions about a receipt's state, including whether the code is one it knows at all. Raw get/set of the status must keep working exactly as today.

Right now the status field is a plain int with a getter and a setter, and its field comment says outright that its values are not defined here. The model carries no vocabulary for the state of a receipt. It just passes through whatever number it was filled with.

I know how the program reads it. The order record adapter calls getStatus() into a local and keeps the meaning in a trailing comment: waiting for a choice is 1, selected is 2, not selected is 3 and closed is 4. So the mapping exists, but only as a comment in a caller. Any other place that needs to branch on the status has to copy the numbers again. Nothing ties those copies together, and a typo such as 3 for 4 would compile without complaint.

The model is the natural owner of these codes. It is the type that carries the status, and other places already import it. So I want four public static final int constants on IntentReceiptModel, one per code: STATUS_WAITING, STATUS_SELECTED, STATUS_NOT_SELECTED and STATUS_CLOSED, with the values 1 to 4 taken from that caller comment. Each gets a short doc comment saying what the code stands for, worded no more specifically than the caller comment itself.

On top of the constants I want small instance queries: isWaiting(), isSelected(), isNotSelected() and isClosed(). Each compares status with one constant. I also want two that answer broader questions. hasKnownStatus() tells whether the current code is one of the four. isFinished() tells whether the receipt has moved past waiting, meaning it is selected, not selected or closed. A static isKnownStatus(int) holds the four-way comparison in one place, so hasKnownStatus() can call it and callers can check a code before they have a model.

I considered an enum instead of int constants, since an enum is the textbook way to model a closed set of states. The code argues against it. The field is populated from server data as an int. getStatus() and setStatus(int) are used as ints by callers, and the adapter stores the result in an int local. Changing the field or getter type would break that caller and could change how the object is filled from the response. An enum alongside the int would need its own mapping and a fallback for unknown codes, which is more machinery than the problem calls for. Named int constants fit the existing int contract with no conversion at all.

I also considered making setStatus reject or normalise codes outside 1 to 4, but I am not doing it. Today setStatus stores any int unchanged. A server that one day adds a fifth status would then start throwing, or lose information, in a model whose job is to carry data. I leave getStatus and setStatus exactly as they are and only add doc comments. The getter comment says it returns the raw code, usually one of the constants. The setter comment says the code is stored as given, with no check. Unknown codes are what hasKnownStatus() is for.

The main edge case is a code outside the four, most likely 0. That is the default of an int field when the response leaves status out, and a new server state would look the same. For such a code all four single-status queries return false. hasKnownStatus() returns false, and isFinished() also returns false, because isFinished names the three finished codes explicitly. It is not written as "not waiting", which would wrongly call an unknown code finished. That choice matters, so I will spell it out in the isFinished comment: an unknown code counts as neither waiting nor finished.

Two examples. Take a receipt filled with status 2. Today getStatus() returns 2, and the caller must know from its own comment that 2 means selected. With the new lines getStatus() still returns 2. isSelected() is true, and isWaiting(), isNotSelected() and isClosed() are false. hasKnownStatus() is true and isFinished() is true. Now take status 0. Today getStatus() returns 0 and the adapter's comparisons simply match nothing. Afterwards getStatus() still returns 0, every is-query is false, hasKnownStatus() is false, and isKnownStatus(0) is false as well.

Several comments in the file have to follow the change. The status field comment claims its values are not defined here, which becomes false. I will rewrite it to say the field holds one of the STATUS_ codes, that setStatus stores any int unchanged, and that a code outside the four reads as no known status. The header comment at the top lists the fields and ends by noting that the course fields match those in CustomCourseDetailModel. I will add a sentence there saying the status codes are named by constants in this class, with methods that test the current status against them. The other field comments, on id and courseId, the duration pair, the price range and the unread counter, are unaffected and stay as they are.

Placement follows the file's existing layout. The constants and the static isKnownStatus go right after the class opening, before the field declarations, so a reader sees the vocabulary first. The instance queries go directly after setStatus, next to the accessor they build on, rather than at the bottom of the class away from it.

One compatibility point needs a thought. The new query methods have bean-style is-names, so a serializer that discovers properties through getters would see extra boolean properties such as "selected" or "finished" when writing this object out. The model is probably only read from responses and never written back, and field-based JSON parsing ignores methods. Still, it is worth checking that nothing serialises these receipts through getters before relying on that. Deserialisation is unaffected either way, because there are no new instance fields and no new setters.

Nothing else in the file changes. The names, types and behaviour of all existing getters and setters stay the same, including getLowestPrice, getPrice and the two course-time getters. Every line the adapter and fragment use today compiles and returns the same values. The adapter can later swap its literal comparisons for the new queries, but that belongs to the adapter, not to this model.

A test should pin down the mapping and the edge cases. The four constants should equal 1, 2, 3 and 4. For each of those codes set on a model, exactly one single-status query should be true, and hasKnownStatus() should be true. isFinished() should be false for 1 and true for 2, 3 and 4. For 0 and for 5, every query and hasKnownStatus() should be false. Finally, getStatus() should return exactly what setStatus() was given, including 0, 5 and negative values, to lock in that the raw accessors still store codes unchecked.

@@ -2,13 +2,41 @@
  * One intent receipt row: its own id and the courseId it belongs to, then the course's name,
  * status, category, region, teaching method, class length, total class hours and price range, a
  * price, the creation time and the number of unread communications. The course fields match those
- * in CustomCourseDetailModel.
+ * in CustomCourseDetailModel. The status codes a receipt can carry are named by the STATUS_
+ * constants below, with methods that test the current status against them.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
 
 public class IntentReceiptModel {
+    /**
+     * Status code of a receipt that is still waiting for a choice.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Status code of a receipt that was selected.
+     */
+    public static final int STATUS_SELECTED = 2;
+    /**
+     * Status code of a receipt that was not selected.
+     */
+    public static final int STATUS_NOT_SELECTED = 3;
+    /**
+     * Status code of a receipt that was closed.
+     */
+    public static final int STATUS_CLOSED = 4;
+
+    /**
+     * Tells whether code is one of the STATUS_ codes above.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_WAITING
+                || code == STATUS_SELECTED
+                || code == STATUS_NOT_SELECTED
+                || code == STATUS_CLOSED;
+    }
+
     /**
      * id and courseId have getters only, so once the object is filled nothing in this class can
      * change which receipt or course it refers to; every other field has a setter.
@@ -17,7 +45,8 @@
     private long courseId;
     private String name;
     /**
-     * status is a bare int code; its values are not defined here.
+     * status holds one of the STATUS_ codes above. setStatus stores any int unchanged, so a code
+     * outside them reads as no known status.
      */
     private int status;
     private String categoryName;
@@ -59,14 +88,65 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw status code, usually one of the STATUS_ codes.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given; it is not checked against the STATUS_ codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether this receipt is still waiting for a choice.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Tells whether this receipt was selected.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Tells whether this receipt was not selected.
+     */
+    public boolean isNotSelected() {
+        return status == STATUS_NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether this receipt was closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the current status is one of the STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether this receipt has moved past waiting: it was selected, not selected or closed.
+     * An unknown code counts as neither waiting nor finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SELECTED
+                || status == STATUS_NOT_SELECTED
+                || status == STATUS_CLOSED;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
